The order list always shows every order in whatever state it is, so someone looking for the ones waiting to be shipped or confirmed has to scroll through everything and read each button. Let the user tap the page title and pick one order state, or all of them, and show only matching orders among those loaded. The title should say which state is chosen, and the choice should hold through refreshes and further pages. If no loaded order matches, say so briefly. Until a state is chosen, the page should look as it does now.

When a page of orders arrives, onSuccess clears orders if the page is 1, adds the whole reply to it and notifies the adapter. The field comment says that list is shared with the adapter, so what is fetched and what is on screen are the same thing. Nothing sits between them that could hold an order back, and that is the real reason the user cannot narrow the list.

The information to narrow by is already here. getStateText turns a state code into the label the user reads: 1 is 申请中, 2 is 待发货, 3 is 确认收货, 9 is 领取, and so on. Nine codes have a label and every other value gives an empty string. Those nine, plus an entry for everything, make a natural set of choices, and reusing the same labels means the user picks exactly the words seen on the rows.

The central decision is which list keeps its meaning. I could leave orders as the full list and hand the adapter a second, filtered one, but then each place that turns a row position into an order would have to move to the new list, and one missed place would open the wrong order. I prefer the reverse: orders stays the list of rows on screen, and a new loadedOrders keeps everything fetched. The adapter and the row tap handling probably index orders and so need no change, though that is worth checking.

Asking the server for a single state would be the other route. The ApiClient call that fetches a page probably takes only the page number and has no place for a state, and I do not want to guess at a request parameter the server may not understand. Filtering what has been loaded needs no protocol change and makes switching between states immediate. The cost is that a match on a page not yet fetched stays unseen until that page is loaded.

That cost shapes the wording when nothing matches. An empty list with no explanation would look as if the user had no such orders at all, which may be untrue. So picking a state with no matching row shows a short toast saying that none of the loaded orders has it. I hold it back while firstLoad is still true, because before the first page arrives an empty list says nothing about the orders. It also stays silent for the choice of all states.

For the stored choice I use the int code, with 0 standing for all states. Zero is safe because getStateText already treats it as the fallback for a non-numeric state and gives it no label, so it can never be a real choice in the dialog. Matching uses the same StringUtils.toInt call with the same fallback as the label does, so a row appears under a choice exactly when its button carries that choice's text. A null state is tested first, as the label method does, and matches no single state.

Take four loaded orders with states "3", "2", "1" and "2". Today all four go into orders and all four are drawn, whatever the user wants. With 待发货 chosen, shownState is 2, so the loop keeps the second and fourth, orders has size 2, and the title reads 福利社订单·待发货. Choosing 全部 sets shownState back to 0 and all four return in their fetched order, without a request, because loadedOrders never lost them.

Now suppose page 2 arrives with states "2" and "9" while 待发货 is still chosen. loadedOrders grows to six, the rebuild gives three rows, and listView.setListCount still receives 2, the size of the reply. That argument has to stay the fetched size and not become the number of matches: the list widget probably uses it to judge whether another page is worth asking for, and a page with few matches is not a short page.

A page 1 reply is the other case. Today it clears orders and refills it. The clear moves to loadedOrders, under the same page check and still only after a successful reply, and the rows are then rebuilt from it. Since shownState belongs to the activity and onSuccess does not touch it, a refresh keeps the user's choice. An order whose state has moved from 2 to 3 in the meantime drops out of the 待发货 rows, which is what someone filtering by that state expects.

A malformed state deserves a look too. An order whose state is "abc" parses to 0 and has an empty label. With all states shown it remains in the list, because the first half of the condition lets everything through before any parsing happens. With any single state chosen, 0 equals none of the offered codes, so it is left out. No order can vanish from the default view.

The entry point is the title. It has no listener in initTitleBar at present, while the text on the right already has one, so the title can join the same onClick switch without a new layout or resource. The chooser is the platform's AlertDialog with single-choice items, and the current choice is pre-checked by looking shownState up among the offered codes. The plain title carries no visual hint that it can be tapped; I accept that so the page looks unchanged until someone uses the feature.

getStateText has to move. It lives inside the row holder, where the dialog and the title cannot sensibly reach it, and a second table of labels would drift from the first sooner or later. As a private method of the activity it stays reachable from the holder by the same simple name, so the row binding should need no change. I keep each code and label as it is and only turn the null check into an early return. The title text also becomes a constant, since it is now set in two places.

Callers are unaffected. LuckyMeiliMall builds a plain intent for this activity, and the choice starts at all states with no extra to read. LuckyAndShoppingTest opens the activity and expects to find 申请中, which the default view still gives, because the unfiltered rebuild copies every loaded order and the label for code 1 does not change.

Tests should pin down the default first: every order shown and the title still 福利社订单. Then, with mixed states loaded, choosing one should leave only its rows and change the title, tapping a filtered row should open that row's order, and choosing all should bring everything back. A second page and a page 1 reload while a state is chosen should both respect it. Last, a state with no match should give the toast, and a non-numeric state should appear only under all. The choice is not saved when the activity is recreated; it then starts again at all states, which I find reasonable for a passing view.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as a paged RefreshListView and opens OrderDetailActivity for a tapped
  * row. loadOrders fetches one page through ApiClient: page 1 replaces the rows and later pages
- * append to them. The adapter reads the same orders list, so notifyDataSetChanged shows the
- * change. The activity listens for action 16 from onCreate until onDestroy, and each event reloads
- * page 1. The first load uses the full-screen loading and error views; later failures go to the
- * list's loadFailed.
+ * append to them. loadedOrders keeps every fetched order; the adapter reads orders, which holds the
+ * ones in the state picked by tapping the title. The activity listens for action 16 from onCreate
+ * until onDestroy, and each event reloads page 1. The first load uses the full-screen loading and
+ * error views; later failures go to the list's loadFailed.
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.bean.OrderListBean;
@@ -39,9 +42,26 @@
 
 	private RefreshListView listView;
 	/**
-	 * Created lazily by loadOrders or getCount, whichever runs first, and shared with the adapter.
+	 * The rows on screen: the loaded orders that match shownState. Created lazily by loadOrders or
+	 * getCount, whichever runs first, and shared with the adapter.
 	 */
 	private ArrayList<OrderListBean> orders;
+	/**
+	 * Every order fetched so far, so that another state can be shown without a reload.
+	 */
+	private final ArrayList<OrderListBean> loadedOrders = new ArrayList<OrderListBean>();
+
+	private static final String TITLE = "福利社订单";
+	/**
+	 * Shows every order. 0 is free for this because getStateText has no label for it.
+	 */
+	private static final int ALL_STATES = 0;
+	/**
+	 * The choices of the state dialog, in display order.
+	 */
+	private static final int[] STATE_CHOICES = {ALL_STATES, 1, 2, 3, 9, 4, -1, -2, -9, -8};
+	private int shownState = ALL_STATES;
+
 	private OrderListAdapter adapter;
 	private boolean firstLoad = true;
 
@@ -102,10 +122,11 @@
 				// The rows are cleared only after a successful page 1 reply, so a failed refresh
 				// keeps the old rows.
 				if (page == 1) {
-					orders.clear();
-				}
-				orders.addAll(list);
-				adapter.notifyDataSetChanged();
+					loadedOrders.clear();
+				}
+				loadedOrders.addAll(list);
+				showMatchingOrders();
+				// The fetched size is passed on, not the number of matching rows.
 				listView.setListCount(list.size());
 			}
 
@@ -148,7 +169,9 @@
 		backLeft.setOnClickListener(this);
 
 		TextView defaultText = (TextView) findViewById(R.id.base_banner_text_title);
-		defaultText.setText("福利社订单");
+		defaultText.setText(TITLE);
+		// tapping the title opens the state dialog
+		defaultText.setOnClickListener(this);
 		defaultText.setVisibility(View.VISIBLE);
 
 		TextView rightText = (TextView) findViewById(R.id.base_banner_text_right);
@@ -159,9 +182,88 @@
 		return true;
 	}
 
+	private void showStateDialog() {
+		String[] labels = new String[STATE_CHOICES.length];
+		int checked = 0;
+		for (int i = 0; i < STATE_CHOICES.length; i++) {
+			int state = STATE_CHOICES[i];
+			labels[i] = state == ALL_STATES ? "全部" : getStateText(String.valueOf(state));
+			if (state == shownState) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单状态")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectState(STATE_CHOICES[which]);
+					}
+				})
+				.show();
+	}
+
+	private void selectState(int state) {
+		shownState = state;
+		TextView titleText = (TextView) findViewById(R.id.base_banner_text_title);
+		titleText.setText(state == ALL_STATES ? TITLE : TITLE + "·" + getStateText(String.valueOf(state)));
+		showMatchingOrders();
+		// Before the first page arrives an empty list says nothing about the orders.
+		if (!firstLoad && state != ALL_STATES && orders.isEmpty()) {
+			Toast.makeText(this, "已加载的订单中没有该状态", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from loadedOrders for shownState and redraws the list.
+	 */
+	private void showMatchingOrders() {
+		orders.clear();
+		for (OrderListBean order : loadedOrders) {
+			if (shownState == ALL_STATES
+					|| (order.state != null && StringUtils.toInt(order.state, 0) == shownState)) {
+				orders.add(order);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getStateText(String status) {
+		if (status == null) {
+			return "";
+		}
+		// A non-numeric state becomes 0 and, like any code not listed, maps to an empty label.
+		switch (StringUtils.toInt(status, 0)) {
+		case 4:
+			return "写评测";
+		case 3:
+			return "确认收货";
+		case 2:
+			return "待发货";
+		case 1:
+			return "申请中";
+		case -1:
+			return "未评测";
+		case -9:
+			return "退回申请";
+		case -8:
+			return "放弃领取";
+		case -2:
+			return "已完成";
+		case 9:
+			return "领取";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.base_banner_text_title:
+			showStateDialog();
+			break;
 		case R.id.base_banner_back_left:
 			finish();
 			break;
@@ -232,37 +334,6 @@
 
 			// states whose button is shown as selected
 			private String statusFilter = ",9,4,3,";
-
-			private String getStateText(String status) {
-				if (status == null) {
-					return "";
-				} else {
-					// A non-numeric state becomes 0 and, like any code not listed, maps to an
-					// empty label.
-					switch (StringUtils.toInt(status, 0)) {
-					case 4:
-						return "写评测";
-					case 3:
-						return "确认收货";
-					case 2:
-						return "待发货";
-					case 1:
-						return "申请中";
-					case -1:
-						return "未评测";
-					case -9:
-						return "退回申请";
-					case -8:
-						return "放弃领取";
-					case -2:
-						return "已完成";
-					case 9:
-						return "领取";
-					default:
-						return "";
-					}
-				}
-			}
 
 			private void bindItem(OrderListBean order) {
 				GlideHelper.loadImageCropped(activity, order.cpicurl, goodsImg, imageSize, imageSize, GlideHelper.CropType.centerCrop);
